The notification list has no usable empty state. When the server answers with no items for the category, the screen stays blank and gives no hint why. When a reply cannot be read, the list is hidden for good: a later successful reload never brings it back. The user also has no way to try again from that state.

An empty or unreadable reply should show the existing empty view. Tapping the empty view should fetch the list again. The list should reappear as soon as a reply with items arrives.

Today `parseData` handles three outcomes. With an item type of 100 it looks up the category's list by `Integer.parseInt(mType)`, hands it to the adapter and notifies it. With any other item type it does nothing. If anything throws, the catch block sets `srl` to `GONE` and `llEmpty` to `VISIBLE`. The only path to the empty view is that exception, and no path ever reverses it.

That causes two gaps. First, a well-formed reply whose list is simply empty goes through the success branch. The user gets a visible but blank refresh layout and not the empty view the layout already provides. Second, once the catch block hides `srl`, nothing in the class makes it visible again. A `RefreshMessageEvent` calls `getData`, and a good reply fills the adapter, but the list stays hidden behind the empty view.

For example, with `mType` "2" and a reply of item type 100 whose map holds key 2 with an empty wrapped list, `mData` becomes an empty list today. The adapter shows nothing and the screen is blank. With the change, the same reply shows the empty view. Now take a reply whose map has no key 2. `get` returns null and `.getData()` throws, so the catch shows the empty view, which is today's behaviour too. The difference comes later. A tap on the empty view calls `getData`, and if that reply carries three items the list becomes visible again with those three items. Today the items would land in an adapter nobody can see.

I plan to put the visibility switch in one small private method that takes a boolean. It sets `srl` and `llEmpty` to opposite states. The success branch calls it with `mData == null || mData.isEmpty()`, so an empty list shows the empty view and a non-empty one restores the list. The catch block calls it with true, so the exception path still hides the list and shows the empty view. Keeping both views in one place means they cannot drift out of step, which is exactly what goes wrong today.

Next is the reply whose item type is not 100. The current comment says such a reply leaves the list unchanged, and I want to keep that when items are already on screen. Blanking a working list because one reload was refused would be worse than now. When nothing is shown yet, though, the screen would be blank with no way forward. So in that case only, I show the empty view too, which makes the retry reachable. I also update the comment to say this.

For the retry itself, I set a click listener on `llEmpty` in `initView`, right after the adapter is attached, and have it call `getData`. That method already builds the member id, token, type and page 1 request and routes the reply to `MSG_GET_DATA`, so the retry reuses the normal first load exactly. I considered making the refresh layout's pull gesture do this instead. But the list is hidden while the empty view shows, and `initRefresh` in the base class probably already owns the refresh layout's listeners. A tap on the visible empty view is the direct option. Repeated taps can send several requests, but each reply that parses with item type 100 simply replaces `mData`, so the last one wins and the views stay consistent.

Things I leave alone: the request parameters, the message codes, the survey flow and `refreshMessage`. Callers still start the screen with a "type" extra holding one of the three public category constants, and those constants keep their values. The class header comment describes the flow, so I extend it to mention the empty view and the tap to retry.

A test should pin down three things. An item-type-100 reply with an empty list shows `llEmpty` and hides `srl`. A reply that throws during parsing shows the empty view, and a following reply with items makes `srl` visible and `llEmpty` gone. A non-100 reply with items already on screen leaves both views as they were. A click on `llEmpty` should also trigger a new notification request with page "1".

@@ -4,7 +4,8 @@
  * type. initView then builds the adapter and sets the title, and getData asks the server for page
  * 1 of that category. Replies return through mHandler, keyed by message code, to parseData (fills
  * the list) or parseQuestionData (opens the survey link). A RefreshMessageEvent clears the list
- * and fetches it again.
+ * and fetches it again. When a reply brings no items or cannot be read, the empty view replaces
+ * the list, and tapping it asks for page 1 again; the list comes back once a reply has items.
  */
 package com.bj.yixuan.activity;
 
@@ -134,6 +135,13 @@
         initGetTitle();
         rv.setLayoutManager(mManager);
         rv.setAdapter(mAdapter);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for page 1 of the category again.
+                getData();
+            }
+        });
         mAdapter.setRecyclerItemClickListener(new ServiceMessageAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int pos, List<NotificationBean> data) {
@@ -250,13 +258,26 @@
                 mData = data.getData().get(Integer.parseInt(mType)).getData();
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
+                showEmpty(mData == null || mData.isEmpty());
+            } else if (mData == null || mData.isEmpty()) {
+                // Items already on screen are kept, but with nothing shown the empty view offers
+                // a retry instead of a blank screen.
+                showEmpty(true);
             }
         } catch (Exception e) {
-            srl.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showEmpty(true);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the empty view in place of the list when there is nothing to show, and the list again
+     * once a later reply brings items.
+     */
+    private void showEmpty(boolean empty) {
+        srl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
